The feature list treats every C feature as independent, but several only make sense on top of another. An `else` needs an `if`, a `case` label needs a `switch`, dereferencing needs pointers, and designated initializers need initializer lists. Nothing records this today, so a profile or content pack can unlock `else_clause` while locking `if_statement`, and nobody notices. Each feature should declare the features it rests on. Callers need a way to ask which of those are missing from a set of allowed features. An act should never be able to unlock a feature before the act that unlocks something it needs.

Today each constant carries exactly one piece of data: the LanguageStage whose act unlocks it by default. The id comes from the lower-cased name, messageKey prefixes that id, and byId scans values() to map an id back to a constant. No part of the type says anything about how features relate to each other. In the vocabulary, though, many entries are meaningless alone. ELSE_CLAUSE without IF_STATEMENT, CASE_LABEL without SWITCH_STATEMENT, ENUM_FIXED_UNDERLYING_TYPE without ENUM_TYPE, VARIADIC_MACRO without FUNCTION_LIKE_MACRO, and RESTRICT_QUALIFIER without POINTER_TYPE are all examples.

The program builds its default profiles from stage().number() alone. The pack code validates unlock keys only by whether byId finds them or ProfileConverter.isKnownHeader accepts them. So a pack that unlocks else_clause in an early chapter while if_statement stays locked until later passes every check there is. The learner would then face a profile that allows a construct they cannot legally write. The cause is simply that the relation lives nowhere in the code. This enum is the natural home for it, because it already carries the per-feature facts that every consumer reads.

I want each constant to declare its direct prerequisites next to its stage. The constructor grows a varargs parameter after the stage, so `ELSE_CLAUSE(LanguageStage.L1, IF_STATEMENT)` reads naturally, and every constant that needs nothing keeps its present form untouched. The javadoc saying every constant must pass a stage stays true. I only add that prerequisites are optional, and I reword the field comment so it says the stage field comes from the stage argument.

Storage is where care is needed. The obvious choice for a set of enum values is an EnumSet. But the constructor runs while the enum class is still initializing, before values() can return anything. EnumSet.noneOf inside the constructor would fail at class-load time. So the constructor keeps the arguments as `List.of(requires)`, which needs nothing from the class and is unmodifiable. That lets requires() hand the list out directly. List.of also rejects a null element, which is the right answer to a typo like a stray null in the table.

Java's forward-reference rule gives a property I lean on. An enum constant's arguments may name constants declared above it, but not itself or anything below. Naming them is a compile error. The requirement graph therefore follows declaration order and can never contain a cycle. That makes a plain recursive dependsOn safe without a visited set. I state this on the field so a later reader does not add cycle handling for a case that cannot arise.

The second thing to guard is the relation between prerequisites and acts. If a prerequisite were placed in a later act than the feature resting on it, the act-based default profile would allow the dependent feature while still locking what it needs. This is the same inconsistency as before, moved into the enum itself. A static block after the constants walks values() and throws IllegalStateException when a required feature's stage().number() is greater than the feature's own. Stage numbers are ints, which the callers already treat them as. values() is usable in a static block because the constants and the synthetic values array are initialized first. A violation surfaces as an ExceptionInInitializerError the first time the class loads, so any test touching LanguageFeature fails at once. I check number() rather than relying on the order of the LanguageStage constants, since number() is what the profile code itself uses.

On the query side I add three methods. requires() returns the direct list in the order the constant names it. dependsOn(other) answers whether other is needed directly or through another prerequisite; a feature never depends on itself, which falls out of the loop. missingFrom(allowed) takes a collection of allowed features and returns the prerequisites, direct or indirect, that the collection lacks. It iterates values() in declaration order and tests dependsOn for each, so the result comes out in the same order as the file. The result lives in a fresh EnumSet the caller owns. Creating an EnumSet there is fine, since by the time anyone calls the method the class is initialized.

I considered keeping dependsOn and missingFrom out of the enum and leaving profile code to walk requires() itself. But the pack validator and the profile builders would each need the same transitive walk. This enum is the one place every consumer shares, and byId already sets the precedent of a static helper here. Another option was a separate table mapping features to prerequisites. That would drift from the constants the moment someone adds one, whereas a constructor argument sits on the same line as the name it describes.

Choosing the actual prerequisites needs restraint, because a wrong edge would forbid legitimate profiles. I only add edges where the dependent construct cannot be written at all without the other. The L1 edges are: RETURN_STATEMENT needs FUNCTION_DEFINITION, COMPOUND_ASSIGNMENT needs ASSIGNMENT, LONG_LONG_TYPE needs LONG_TYPE, LONG_DOUBLE_TYPE needs LONG_TYPE and DOUBLE_TYPE, ELSE_CLAUSE needs IF_STATEMENT, CASE_LABEL needs SWITCH_STATEMENT, and ARRAY_MULTIDIMENSIONAL needs ARRAY_1D. In act 2, ADDRESS_OF_OPERATOR, DEREFERENCE_OPERATOR, NULLPTR_CONSTANT and FUNCTION_POINTER_TYPE need POINTER_TYPE, ENUM_FIXED_UNDERLYING_TYPE needs ENUM_TYPE, and VARIADIC_MACRO needs FUNCTION_LIKE_MACRO. In act 3, COMPOUND_LITERAL and DESIGNATED_INITIALIZER need INITIALIZER_LIST, VARIABLE_LENGTH_ARRAY needs ARRAY_1D, VARIADIC_PARAMETERS needs PARAMETER, and RESTRICT_QUALIFIER needs POINTER_TYPE.

I deliberately leave out several tempting edges. BREAK_STATEMENT and CONTINUE_STATEMENT can follow any of several statements, MEMBER_ACCESS and BIT_FIELD work on both structs and unions, and SUBSCRIPT_EXPRESSION applies to pointers as well as arrays. A single required list expresses "all of", not "any of", so those stay free. Every chosen edge points to a constant declared earlier and in the same or an earlier act, so the static check passes for the table as written.

Two examples show the difference. Take a pack whose allowed set is just ELSE_CLAUSE. Today nothing about the enum objects to that set. Afterwards ELSE_CLAUSE.missingFrom of that set yields a set holding IF_STATEMENT. With DOUBLE_TYPE allowed alone, LONG_DOUBLE_TYPE.missingFrom gives LONG_TYPE, and dependsOn(DOUBLE_TYPE) is true. INT_TYPE.requires() is empty and INT_TYPE.missingFrom of any set is empty.

Nothing existing changes behaviour. id, messageKey, stage and byId read the same fields as before. values() keeps its order and contents, and every ProfilesTest round trip through byId still holds. The enum's public surface only grows, and no stored id changes. I also mend the header and class comments so they mention prerequisites and the act rule.

A test should pin down several things. For every feature, no required feature has a larger stage().number(), and no feature depends on itself. RETURN_STATEMENT dependsOn FUNCTION_DEFINITION and INT_TYPE requires nothing. ELSE_CLAUSE.missingFrom of a set containing only ELSE_CLAUSE equals a set of IF_STATEMENT. missingFrom of values() as a list is empty for every feature. requires() should also throw when modified. Wiring missingFrom into the pack validator and the profile converter belongs in those classes and comes afterwards.

@@ -2,17 +2,25 @@
  * Lists every C feature a profile can allow or lock, each tied to the act that unlocks it by
  * default. The lower-cased constant name is the external id, messageKey derives a localization key
  * from it, and byId maps ids back to constants by scanning values(). The constant names themselves
- * therefore form the vocabulary that profiles and content packs read.
+ * therefore form the vocabulary that profiles and content packs read. A constant may also name
+ * earlier constants as prerequisites, which a static check keeps within its own act or an earlier
+ * one.
  */
 package telretra.lang.profile;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A C language feature a {@link LanguageProfile} allows or locks. Its {@linkplain #id() id} is how
  * profiles, content packs and diagnostics name it; its {@linkplain #stage() stage} is the act that
- * unlocks it when no chapter does.
+ * unlocks it when no chapter does. Some features only make sense on top of others, such as an
+ * {@code else} on top of an {@code if}; {@linkplain #requires() requires} names those
+ * prerequisites.
  */
 public enum LanguageFeature {
     // Act 1.
@@ -21,7 +29,7 @@
      * Renaming a constant changes its id, so profiles, content packs and message keys naming the
      * old id no longer find it.
      */
-    RETURN_STATEMENT(LanguageStage.L1),
+    RETURN_STATEMENT(LanguageStage.L1, FUNCTION_DEFINITION),
     INT_TYPE(LanguageStage.L1),
     VOID_TYPE(LanguageStage.L1),
     FUNCTION_CALL(LanguageStage.L1),
@@ -31,17 +39,17 @@
     ASSIGNMENT(LanguageStage.L1),
     ARITHMETIC_OPERATOR(LanguageStage.L1),
     REMAINDER_OPERATOR(LanguageStage.L1),
-    COMPOUND_ASSIGNMENT(LanguageStage.L1),
+    COMPOUND_ASSIGNMENT(LanguageStage.L1, ASSIGNMENT),
     INCREMENT_DECREMENT(LanguageStage.L1),
     CHAR_TYPE(LanguageStage.L1),
     SHORT_TYPE(LanguageStage.L1),
     LONG_TYPE(LanguageStage.L1),
-    LONG_LONG_TYPE(LanguageStage.L1),
+    LONG_LONG_TYPE(LanguageStage.L1, LONG_TYPE),
     UNSIGNED_TYPE(LanguageStage.L1),
     SIGNED_TYPE(LanguageStage.L1),
     FLOAT_TYPE(LanguageStage.L1),
     DOUBLE_TYPE(LanguageStage.L1),
-    LONG_DOUBLE_TYPE(LanguageStage.L1),
+    LONG_DOUBLE_TYPE(LanguageStage.L1, LONG_TYPE, DOUBLE_TYPE),
     BOOL_TYPE(LanguageStage.L1),
     CHARACTER_CONSTANT(LanguageStage.L1),
     FLOATING_CONSTANT(LanguageStage.L1),
@@ -49,11 +57,11 @@
     CONST_QUALIFIER(LanguageStage.L1),
     OBJECT_LIKE_MACRO(LanguageStage.L1),
     IF_STATEMENT(LanguageStage.L1),
-    ELSE_CLAUSE(LanguageStage.L1),
+    ELSE_CLAUSE(LanguageStage.L1, IF_STATEMENT),
     COMPARISON_OPERATOR(LanguageStage.L1),
     LOGICAL_OPERATOR(LanguageStage.L1),
     SWITCH_STATEMENT(LanguageStage.L1),
-    CASE_LABEL(LanguageStage.L1),
+    CASE_LABEL(LanguageStage.L1, SWITCH_STATEMENT),
     BREAK_STATEMENT(LanguageStage.L1),
     CONDITIONAL_OPERATOR(LanguageStage.L1),
     ATTRIBUTE(LanguageStage.L1),
@@ -65,7 +73,7 @@
     FUNCTION_PROTOTYPE(LanguageStage.L1),
     PARAMETER(LanguageStage.L1),
     ARRAY_1D(LanguageStage.L1),
-    ARRAY_MULTIDIMENSIONAL(LanguageStage.L1),
+    ARRAY_MULTIDIMENSIONAL(LanguageStage.L1, ARRAY_1D),
     INITIALIZER_LIST(LanguageStage.L1),
     SUBSCRIPT_EXPRESSION(LanguageStage.L1),
     BITWISE_OPERATOR(LanguageStage.L1),
@@ -78,35 +86,35 @@
      * The stage argument, not the Act comments, is what stage() returns; a constant placed in the
      * wrong group still reports its own argument.
      */
-    ADDRESS_OF_OPERATOR(LanguageStage.L2),
-    DEREFERENCE_OPERATOR(LanguageStage.L2),
-    NULLPTR_CONSTANT(LanguageStage.L2),
+    ADDRESS_OF_OPERATOR(LanguageStage.L2, POINTER_TYPE),
+    DEREFERENCE_OPERATOR(LanguageStage.L2, POINTER_TYPE),
+    NULLPTR_CONSTANT(LanguageStage.L2, POINTER_TYPE),
     SIZEOF_OPERATOR(LanguageStage.L2),
     STRUCT_TYPE(LanguageStage.L2),
     MEMBER_ACCESS(LanguageStage.L2),
     TYPEDEF_DECLARATION(LanguageStage.L2),
     ENUM_TYPE(LanguageStage.L2),
-    ENUM_FIXED_UNDERLYING_TYPE(LanguageStage.L2),
+    ENUM_FIXED_UNDERLYING_TYPE(LanguageStage.L2, ENUM_TYPE),
     UNION_TYPE(LanguageStage.L2),
     STATIC_ASSERT_DECLARATION(LanguageStage.L2),
     EMBED_DIRECTIVE(LanguageStage.L2),
     EXTERN_STORAGE(LanguageStage.L2),
     STATIC_STORAGE(LanguageStage.L2),
     FUNCTION_LIKE_MACRO(LanguageStage.L2),
-    VARIADIC_MACRO(LanguageStage.L2),
+    VARIADIC_MACRO(LanguageStage.L2, FUNCTION_LIKE_MACRO),
     CONDITIONAL_COMPILATION(LanguageStage.L2),
     PRAGMA_DIRECTIVE(LanguageStage.L2),
-    FUNCTION_POINTER_TYPE(LanguageStage.L2),
+    FUNCTION_POINTER_TYPE(LanguageStage.L2, POINTER_TYPE),
     TYPEOF_SPECIFIER(LanguageStage.L2),
     AUTO_TYPE(LanguageStage.L2),
     SEPARATE_COMPILATION(LanguageStage.L2),
 
     // Act 3: what no chapter teaches.
     CAST_EXPRESSION(LanguageStage.L3),
-    COMPOUND_LITERAL(LanguageStage.L3),
-    DESIGNATED_INITIALIZER(LanguageStage.L3),
-    VARIABLE_LENGTH_ARRAY(LanguageStage.L3),
-    VARIADIC_PARAMETERS(LanguageStage.L3),
+    COMPOUND_LITERAL(LanguageStage.L3, INITIALIZER_LIST),
+    DESIGNATED_INITIALIZER(LanguageStage.L3, INITIALIZER_LIST),
+    VARIABLE_LENGTH_ARRAY(LanguageStage.L3, ARRAY_1D),
+    VARIADIC_PARAMETERS(LanguageStage.L3, PARAMETER),
     GOTO_STATEMENT(LanguageStage.L3),
     BIT_FIELD(LanguageStage.L3),
     BIT_INT_TYPE(LanguageStage.L3),
@@ -119,18 +127,41 @@
     THREAD_LOCAL_STORAGE(LanguageStage.L3),
     CONSTEXPR_STORAGE(LanguageStage.L3),
     VOLATILE_QUALIFIER(LanguageStage.L3),
-    RESTRICT_QUALIFIER(LanguageStage.L3);
-
-    /**
-     * Set once by the constructor from each constant's argument and never changed.
+    RESTRICT_QUALIFIER(LanguageStage.L3, POINTER_TYPE);
+
+    /**
+     * Set once by the constructor from each constant's stage argument and never changed.
      */
     private final LanguageStage stage;
 
     /**
-     * Every constant must pass a stage, as this is the only constructor.
-     */
-    LanguageFeature(LanguageStage stage) {
+     * The direct prerequisites, in the order the constant lists them. A constant can only name
+     * constants declared above it, as Java rejects forward references here, so the requirements
+     * can never form a cycle.
+     */
+    private final List<LanguageFeature> requires;
+
+    /**
+     * Every constant must pass a stage, as this is the only constructor; prerequisites are
+     * optional.
+     */
+    LanguageFeature(LanguageStage stage, LanguageFeature... requires) {
         this.stage = stage;
+        this.requires = List.of(requires);
+    }
+
+    static {
+        // A prerequisite unlocking in a later act than the feature resting on it would leave an
+        // act's default profile allowing the feature while still locking what it needs.
+        for (LanguageFeature feature : values()) {
+            for (LanguageFeature required : feature.requires) {
+                if (required.stage.number() > feature.stage.number()) {
+                    throw new IllegalStateException(feature + " unlocks in act "
+                            + feature.stage.number() + " but requires " + required
+                            + " from act " + required.stage.number());
+                }
+            }
+        }
     }
 
     /** The feature's id: its name in lower case, as profiles and content packs write it. */
@@ -150,6 +181,43 @@
     public LanguageStage stage() {
         // Unlike id(), this does not come from the name, so it is unaffected by renaming.
         return stage;
+    }
+
+    /**
+     * The features this one cannot be used without, as the constant lists them; empty when it
+     * stands alone. Only direct prerequisites appear, so LONG_DOUBLE_TYPE lists LONG_TYPE and
+     * DOUBLE_TYPE but nothing those two might need in turn. The list is unmodifiable.
+     */
+    public List<LanguageFeature> requires() {
+        return requires;
+    }
+
+    /**
+     * Whether {@code other} is a prerequisite of this feature, directly or through another
+     * prerequisite. A feature never depends on itself.
+     */
+    public boolean dependsOn(LanguageFeature other) {
+        for (LanguageFeature required : requires) {
+            if (required == other || required.dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The prerequisites of this feature, direct or indirect, that {@code allowed} lacks, in
+     * declaration order; empty when the feature can join {@code allowed} as it is. The returned
+     * set is a fresh copy the caller may change.
+     */
+    public Set<LanguageFeature> missingFrom(Collection<LanguageFeature> allowed) {
+        Set<LanguageFeature> missing = EnumSet.noneOf(LanguageFeature.class);
+        for (LanguageFeature feature : values()) {
+            if (dependsOn(feature) && !allowed.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     /** The feature with the given id, or empty for an unknown id. */
